The rule-function files are only rewritten when the hash of the current methods differs from the hash recorded in the file comment. The Java file is also left alone when that hash matches and the class already exists on the server. There is no way to ask for a rewrite when the hash happens to match. This matters when the file was edited or damaged by hand, or when something other than the method sources has changed. Administrators need a one-time request that makes the next Java and JavaScript generation rewrite the files regardless of the stored hash. If compilation fails, the request should stay in place so the next attempt rewrites the file again.

Today compileJavascriptFunctions reads the old hash from the generated JavaScript file and computes a fresh hash over the methods. When the two are equal it returns before saveFile. compileJavaFunctions works the same way. It compares hashInFile with getHashInFileComment(), and if they match and the class file already exists on the server it returns fileToGenerate without writing or compiling anything. The only trigger for regeneration is a difference in that hash.

I think that is too narrow. The hash is probably built from the method sources alone, so anything else that goes into the generated file does not affect it. A generated file that someone edited by hand, but whose comment line survived, also passes the check. In all these cases the caller has no means to say "rewrite it anyway". Deleting the file by hand is the only workaround, and it is clumsy and depends on the file layout on disk.

I want an explicit request that is consumed once. Callers get a public requestRegeneration() and a matching isRegenerationPending(). I considered a plain boolean setter that stays on until cleared. But a flag left on forces every later compile to rewrite and recompile, which defeats the hash check entirely. A one-shot request fits the existing design better: the hash logic stays the default and the request only overrides it for the next run.

The two outputs are produced by different calls, possibly at different times. Because of that I keep two separate pending flags, javaRegenerationPending and jsRegenerationPending, and set both in requestRegeneration(). Each flag is cleared only after its own file has actually been written. Using one flag would let the Java compile consume the request before the JavaScript file is ever regenerated.

In compileJavascriptFunctions the early return becomes conditional on the hashes matching and no JavaScript regeneration being pending. The flag is cleared right after saveFile. The else branch for systems that are not reloadable does not touch the flag. Such systems never write these files, so the request simply stays pending there. I say so in the comment on requestRegeneration() rather than silently dropping it.

In compileJavaFunctions I read the pending flag into a local forced right after methodsWasChoged is computed. The existing methodsWasChoged keeps its meaning. A new regenerate, true when methods changed or a rewrite was forced, drives the branch that calls beforeMethodsCreation, getJavaSource, saveBytesToFile and afterMethodsCreation. The Russian comment above that branch says the rebuild happens when the methods changed. That would no longer be the whole truth, so I extend it to mention the requested rewrite. The flag is cleared after afterMethodsCreation returns. If beforeMethodsCreation or afterMethodsCreation throws, the request therefore stays pending. Because regenerate is true whenever forced is, the existsInServer early return can no longer swallow a forced request.

Compilation failure is the subtle case. The catch block restores the backup copy, which carries the old hash comment. If the methods did not change, the next call would see matching hashes and an existing class and would return early, so the requested rewrite would be lost. To prevent that, the catch sets javaRegenerationPending back to true when forced was set, before restoring the backup and rethrowing. The exception, the backup restore and the rethrow stay as they are.

One limitation remains. DotNetFlowMethodsManager probably calls super.compileJavaFunctions(force) and then compiles the file itself. A failure in that outer compile happens after the request has already been cleared here, so only the compile performed inside this method restores the flag. I accept that, because the subclass is the place to handle its own compile step. The subclass's getHashInFileComment override keeps working, since the comparison still goes through that method.

A concrete case: the methods hash to 12345 and the file comment holds 12345. With the class present, compileJavaFunctions today returns fileToGenerate immediately. After requestRegeneration(), forced is true, so regenerate is true and the file is written with hash 12345 and compiled. The flag is cleared, and a second call returns early again as before. If that compile throws, the backup comes back and isRegenerationPending() still reports true. For JavaScript, matching hashes 678 and 678 normally return early. With the request pending the file is saved once, and the next call returns early again.

Callers that never call requestRegeneration() see exactly the old behaviour, because both flags start false. The existing compileJavaFunctions overloads, the constructor and getRulesFunctionsName keep their signatures. Tests should pin down several behaviours. Matching hashes with a request pending produce a write. A second call after that does not write. The JavaScript request survives a Java compile. A forced Java compile that fails leaves isRegenerationPending() true.

@@ -61,6 +61,12 @@
   
   protected String fileToGenerate;
 
+  // one-shot requests to rewrite the generated files even if the stored hash still matches;
+  // each flag is cleared once its own file has been written
+  private boolean javaRegenerationPending;
+
+  private boolean jsRegenerationPending;
+
   protected void afterMethodsCreation(int hash) throws Exception{};
   
   protected static int extractJavaHash(Map<String,FlowMethod> methods2)
@@ -131,8 +137,9 @@
     int oldhash = Functions.getHashInFileComment(WFRConfig.dir() + File.separator + rulesJSFunctionsName);
     if (sys.isReloadable()) {
       rulesJSFunctionsHash = extractJavascriptHash(methods);
-      if (rulesJSFunctionsHash == oldhash) return;
+      if (rulesJSFunctionsHash == oldhash && !jsRegenerationPending) return;
       saveFile(getJavascriptSource(methods, rulesJSFunctionsHash), rulesJSFunctionsName);
+      jsRegenerationPending = false;
     } else {
       rulesJSFunctionsHash = oldhash;
     }
@@ -141,6 +148,21 @@
   public String getRulesFunctionsName() {
     return rulesJSFunctionsHash > 0 ? 
       rulesJSFunctionsName + a.a("") + rulesJSFunctionsHash : rulesJSFunctionsName;
+  }
+
+  /**
+   * Asks the next compileJavaFunctions and compileJavascriptFunctions calls to
+   * rewrite their generated files even when the hash stored in the file comment
+   * still matches the current methods. Systems that are not reloadable never
+   * rewrite these files, so there the request simply stays pending.
+   */
+  public void requestRegeneration() {
+    javaRegenerationPending = true;
+    jsRegenerationPending = true;
+  }
+
+  public boolean isRegenerationPending() {
+    return javaRegenerationPending || jsRegenerationPending;
   }
 
   public static String createJavaWrapperFunction(String source) throws Exception
@@ -259,10 +281,12 @@
       int hashInFile = FlowMethodsManager.extractJavaHash(methods);
       int oldhash = getHashInFileComment();
       boolean methodsWasChoged = hashInFile != oldhash;
+      boolean forced = javaRegenerationPending;
+      boolean regenerate = methodsWasChoged || forced;
       boolean existsInServer = WebrunClassLoader.classFileExists(filePackage + a.a("") + wfrRuleName);
 
-      if (methodsWasChoged) {
-    	//нужно перекомпилировать если методы поменяли 
+      if (regenerate) {
+    	//нужно перекомпилировать если методы поменяли или перегенерация запрошена явно
     	beforeMethodsCreation();
 
         String source = getJavaSource(methods, hashInFile);
@@ -270,6 +294,7 @@
         Functions.saveBytesToFile(source.getBytes(Settings.CHARSET), fileToGenerate);
       
         afterMethodsCreation(hashInFile);
+        javaRegenerationPending = false;
       }
       else if (existsInServer) {
     	return fileToGenerate;
@@ -280,6 +305,8 @@
     	{ 
           Functions.compileFile( fileToGenerate, "");
     	} catch (Exception e) {
+    	  // the restored file carries the old hash, so keep a requested rewrite pending
+    	  if (forced) javaRegenerationPending = true;
     	  //вернем старый файл, если ошибка при компиляции
     	  if (backupFile != null)
           {
